The weather transition encounter family says it applies temporary modifiers when rain or thunder starts or ends. Its settings only cover three of those moments: rain starting, thunder starting, and the clear-up after rain. Thunder ending while rain continues has no window, so admins cannot tune encounters for it. The family should define a thunder-end window, with a duration and a multiplier bounded like the other three. The defaults must not change anything on servers that never set it, and the existing settings must keep their names, defaults and order.

The weather transition family, id 17 and key weather_transition_encounter_boosts, has a summary that covers four events: rain or thunder, each starting or ending. Its settings do not match that. There are three timed windows, each written as a pair of dotted keys: rain_start, thunder_start and after_rain. Each pair has a duration and a multiplier. After them come two filter lists, eligible_types and biome_filters.

The missing window is thunder ending. In vanilla weather, thunder can only happen while it is raining. So after_rain covers the full clear-up, where rain and any thunder stop together. The case where thunder stops but rain keeps falling matches no window. A storm calming down to ordinary rain is exactly the moment the summary claims to handle. Right now an admin has no setting to express it.

This is a gap in the catalog itself, not only in runtime code. The catalog is where a family's settings are declared with their types, bounds and help text. The list returned from create() is added directly into the built-in catalog, and that is probably what builds the config file and validates it. If an admin wrote an after_thunder window by hand today, the loader would probably ignore it or reject it as unknown. So the fix has to start here.

I will follow the naming and shape of the neighbouring windows exactly. The new keys are after_thunder.duration and after_thunder.multiplier, mirroring after_rain. This keeps the "after" naming for the ending events and the "_start" naming for the starting events. Renaming after_rain to something like rain_end would look tidier with a thunder_end beside it. However, after_rain is a setting that existing config files on servers already contain, so it stays as it is.

The duration uses the same factory call and bounds as the other three windows: default 300, minimum 0, maximum 86_400. The multiplier uses default 1.0D with the range 0.0D to 100.0D, again the same as its siblings. A 1.0D multiplier is neutral. A server that upgrades and never touches the new keys therefore gets exactly today's spawn weights when thunder stops.

The 300-unit default duration only matters once the multiplier moves away from 1.0. A minimum of 0 lets an admin switch the window off entirely, just as they can with the others. The help texts, "Post-thunder window." and "Post-thunder multiplier.", follow the short style of "Post-rain window." and "Post-rain multiplier.".

The new pair goes directly after the after_rain pair and before eligible_types. This keeps every existing setting in the same relative order. It also leaves the filter lists at the end, where they apply to all windows alike. The family id, key, display name, summary, category and every existing setting keep their values. Nothing in the other nine families changes.

Two situations show the effect. First, a server with no after_thunder entry sees thunder stop while rain continues. Today no window applies, so the weight is unmodified. With the new definition, the default multiplier of 1.0 also leaves the weight unmodified, so nothing changes. Second, an admin sets after_thunder.multiplier to 2.0 and after_thunder.duration to 600. Today that entry has no matching setting in the family, so it probably has no effect. With the new definition it is a declared setting inside the bounds, so it passes validation and is available to the encounter logic.

The code that evaluates weather transitions lives elsewhere. It probably reads these settings by their dotted keys, and it still has to be checked that it detects a thunder-to-rain change and looks up after_thunder the same way it looks up after_rain. Declaring the setting here is the part this catalog owns. Without it, that runtime lookup would have no declared value to read. The edge case to watch on the runtime side is a storm ending entirely. That should keep hitting after_rain rather than firing both windows, because thunder and rain stop together in that case.

A catalog test should check four things. Family 17 should contain both after_thunder keys. Their defaults should be 300 and 1.0. Their bounds should match those of after_rain. The existing rain_start, thunder_start and after_rain keys should still be present with unchanged defaults. A round trip through whatever writes and reloads the family's config should also keep a custom after_thunder multiplier, such as 2.0. And a value outside the range, such as 150.0, should be rejected just as it would be for after_rain.multiplier.

@@ -112,6 +112,8 @@
                 FamilyFactory.multiplier("thunder_start.multiplier", 1.0D, 0.0D, 100.0D, "Thunder-start multiplier."),
                 FamilyFactory.duration("after_rain.duration", 300, 0, 86_400, "Post-rain window."),
                 FamilyFactory.multiplier("after_rain.multiplier", 1.0D, 0.0D, 100.0D, "Post-rain multiplier."),
+                FamilyFactory.duration("after_thunder.duration", 300, 0, 86_400, "Post-thunder window."),
+                FamilyFactory.multiplier("after_thunder.multiplier", 1.0D, 0.0D, 100.0D, "Post-thunder multiplier."),
                 FamilyFactory.list("eligible_types", ValueType.POKEMON_TYPE, "Affected types."),
                 FamilyFactory.list("biome_filters", ValueType.BIOME, "Affected biomes.")
             ),
